The fans ranking adapter builds a brand-new row for every getView call and throws away the row the list offers for reuse. Every scroll or data refresh inflates a layout again and repeats all the view lookups, which is wasted work and garbage on a list that refreshes while a live room is open. Rows should be recycled. The first three places use their own layout, so a recycled row must never end up with the wrong layout, a stale rich-rank icon, or an avatar left over from the entry it showed before.

Today getView ignores convertView completely. It picks one of two layouts by position: live_item_rank_fans2 for positions 0 to 2 and live_item_rank_fans for the rest. It inflates that layout into the mainLayout field, then finds six child views by id: name, rank_idx, rich_img, consumption, unit_text and avatar. It fills them and returns the new row. None of that work is kept. The list hands back rows that scroll off screen, the adapter drops them, and the inflater and six findViewById calls run again for each row on every pass.

The adapter is created with an empty list and filled later through setRankList, followed by notifyDataSetChanged. That means every refresh of the ranking rebuilds every visible row from scratch. This is the adapter's own job done wastefully, not a general concern, so I will fix it here.

Simply starting to reuse convertView would break things, because the adapter has two row shapes and does not tell the list about them. BaseAdapter reports one view type by default. The list would then happily pass the fans2 row that held position 0 back in for position 7, and position 7 would get the name(id) layout and whatever sizing that layout has. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns a top type for positions 0 to 2 and a normal type for everything else. With that in place, the list only offers a recycled row of the type the position needs. getView can then trust that a non-null convertView already has the right layout. I name the two types with private constants so the layout choice and the name format both read from one place rather than repeating position <= 2.

For the lookups I use a small private static holder class. It keeps the six views and is stored in the row's tag. A fresh row is inflated, its views are looked up once into a new holder, and the holder is set as the tag. A recycled row just returns its holder from getTag. I considered keeping the mainLayout field and only skipping inflation. But that field holds the last row built, which is meaningless once rows are reused and is a leak-prone reference to a view. The holder replaces it, so the field goes. Because the cast to RelativeLayout existed only to fill that field, the RelativeLayout import goes with it. The LayoutInflater is fetched once in the constructor from the activity and kept in a field, instead of calling LayoutInflater.from on every row.

The unit text is always 点券. It does not depend on the entry, so I set it once when the row is built rather than on every bind. Everything that depends on the entry is still set on every call: the name, the badge from LIVE_NOS[position], the rich icon, the consumption figure and the avatar.

Stale state is the main risk with recycling, and the rich-rank icon is where it would show. The present code already sets the visibility in both branches: VISIBLE with an image when getRichrank() is above 0, GONE otherwise. That is exactly what recycling needs, so I keep the branch as it is and only route it through the holder. I add a sentence to the existing comment so nobody later trims the else branch away as redundant.

Take an entry with rich rank 30 drawn into a row. Under the present lines it gets a fresh rich_img, made visible with Constants.RICH_URLS[26]. Under the new lines the same happens. If that row is later recycled for an entry with rich rank 0, the else branch sets it to GONE, so the icon from the rank-30 entry does not linger. An entry with rank 5 still uses index 5. The cap at 26 and the GONE-versus-INVISIBLE choice are unchanged.

The avatar is the other place where old content could leak. The shared ImageLoader keys its work on the target ImageView. When displayImage is called again for the same view, the earlier request is superseded and, unless the new avatar is already in the memory cache, the loading image, xiu_default_avatar, is shown until the new avatar arrives. A slow avatar for the row's previous entry therefore should not overwrite the new one. The options built in the constructor stay exactly as they are. I note this in a short comment next to the call, since it is the reason no manual clearing is needed.

Now for the name. Position 2 still reads name(id) and position 3 still shows only the name. The check now reads the view type instead of comparing position directly, but the type is derived from position <= 2, so the result is identical. An example: a list of five entries where the third is user "abc" with id 123. Today position 2 inflates live_item_rank_fans2 and shows abc(123). With recycling, position 2 asks for the top type and gets either a new fans2 row or a recycled fans2 row, and still shows abc(123). Position 4 always gets a fans row with the bare name.

There is one thing I deliberately leave alone. LIVE_NOS is indexed directly by position, so an eleventh entry would still run off the array, as the comment on the constant says. That limit has nothing to do with row reuse, and the comment stays true. getItem still returns the position rather than the entry. Changing that would alter what callers receive, which this work does not ask for. setRankList keeps swapping only the reference, and the caller keeps calling notifyDataSetChanged afterwards. The view type count is constant for the adapter's lifetime, as the list requires, so swapping the data set does not disturb recycling.

The class header comment currently says getView inflates a fresh row on every call, which will stop being true. I rewrite that sentence to say rows are reused, their views are held in a holder, and the two layouts are reported as separate view types. The sentence about the image loader's default image stays.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the same value for positions 0, 1 and 2 and a different one for 3 and above. Calling getView for position 4 with the row returned earlier for position 3 returns that same view object with the new name and consumption. A row that first showed an entry with a positive rich rank, then bound to one with rank 0, has rich_img GONE. The top-three rows keep the name(id) format, and the unit text reads 点券 on both fresh and reused rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a ranked list of RoomRich entries into list rows. Each row has a position badge, an
  * avatar, a name, an optional rich-rank icon and a consumption figure. The list comes from the
- * constructor or setRankList, and getCount follows its current size. getView inflates a fresh row
- * on every call and uses a separate layout for the first three places. Avatars load asynchronously
+ * constructor or setRankList, and getCount follows its current size. getView reuses the row the
+ * list hands back, keeping the row's views in a holder stored in its tag. The first three places
+ * use a separate layout and are reported as their own view type, so a recycled row always has the
+ * layout its position needs. Avatars load asynchronously
  * through the shared ImageLoader, which shows one default image while loading, for an empty URI
  * and on failure.
  */
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvivex.live.R;
@@ -36,13 +37,18 @@
 			R.drawable.xiu2_no4, R.drawable.xiu2_no5,R.drawable.xiu2_no6, R.drawable.xiu2_no7, R.drawable.xiu2_no8,R.drawable.xiu2_no9,R.drawable.xiu2_no10 };
 	private Activity instance;
 	private List<RoomRich> rankList = new ArrayList<RoomRich>();
-	private RelativeLayout mainLayout;
+	/** View type of the first three places, which use their own layout. */
+	private static final int TYPE_TOP = 0;
+	/** View type of every place from the fourth on. */
+	private static final int TYPE_NORMAL = 1;
+	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	
 
 	public LiveRoomFansAdapter(Activity instances,List<RoomRich> rankList){
 		instance = instances;
+		inflater = LayoutInflater.from(instances);
 		// Keeps the caller's list by reference, so later changes to that list show up after
 		// notifyDataSetChanged.
 		this.rankList = rankList;
@@ -56,6 +62,16 @@
 	@Override
 	public int getCount() {
 		return rankList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position <= 2 ? TYPE_TOP : TYPE_NORMAL;
 	}
 
 	@Override
@@ -73,42 +89,52 @@
 		RoomRich roomRich = rankList.get(position);
 		// Positions 0 to 2 use the live_item_rank_fans2 layout and show the user id beside the
 		// name. For example, position 2 reads name(id) while position 3 shows the name alone.
-		if (position <= 2) {
-			mainLayout = (RelativeLayout)LayoutInflater.from(instance).inflate(R.layout.live_item_rank_fans2, parent, false);
+		// The list only hands back a row of the same view type, so a recycled row already has
+		// the layout its position needs.
+		boolean top = getItemViewType(position) == TYPE_TOP;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(top ? R.layout.live_item_rank_fans2 : R.layout.live_item_rank_fans, parent, false);
+			holder = new ViewHolder();
+			holder.nameText = (TextView)convertView.findViewById(R.id.name);
+			holder.indexImg = (ImageView)convertView.findViewById(R.id.rank_idx);
+			holder.richImg = (ImageView)convertView.findViewById(R.id.rich_img);
+			holder.consumption = (TextView)convertView.findViewById(R.id.consumption);
+			holder.unitText = (TextView)convertView.findViewById(R.id.unit_text);
+			holder.avarter = (ImageView)convertView.findViewById(R.id.avatar);
+			// The unit never changes, so it is set once when the row is built.
+			holder.unitText.setText("点券");
+			convertView.setTag(holder);
 		}else {
-			mainLayout = (RelativeLayout)LayoutInflater.from(instance).inflate(R.layout.live_item_rank_fans, parent, false);
+			holder = (ViewHolder)convertView.getTag();
 		}
-		TextView nameText = (TextView)mainLayout.findViewById(R.id.name);
-		if (position <= 2) {
-			nameText.setText(roomRich.getUsername()+"("+roomRich.getUserid()+")");
+		if (top) {
+			holder.nameText.setText(roomRich.getUsername()+"("+roomRich.getUserid()+")");
 		}else {
-			nameText.setText(roomRich.getUsername());
+			holder.nameText.setText(roomRich.getUsername());
 		}
 		
-		ImageView indexImg = (ImageView)mainLayout.findViewById(R.id.rank_idx);
-		indexImg.setImageResource( LIVE_NOS[position]);
+		holder.indexImg.setImageResource( LIVE_NOS[position]);
 		
-		ImageView richImg = (ImageView)mainLayout.findViewById(R.id.rich_img);
 		// A rank of 0 or less hides the icon. GONE rather than INVISIBLE lets the row close up the
-		// space.
+		// space. Both branches set the visibility, so a recycled row never keeps the icon state of
+		// the entry it showed before.
 		if (roomRich.getRichrank() > 0) {
-			richImg.setVisibility(View.VISIBLE);
+			holder.richImg.setVisibility(View.VISIBLE);
 			// Ranks above 26 are capped, so rank 30 shows the icon at index 26 while rank 5 uses
 			// index 5.
-			richImg.setImageResource( Constants.RICH_URLS[roomRich.getRichrank() > 26?26:roomRich.getRichrank()] );
+			holder.richImg.setImageResource( Constants.RICH_URLS[roomRich.getRichrank() > 26?26:roomRich.getRichrank()] );
 		}else {
-			richImg.setVisibility(View.GONE);
+			holder.richImg.setVisibility(View.GONE);
 		}
 		
-		TextView consumption = (TextView) mainLayout.findViewById(R.id.consumption);
-		consumption.setText(String.valueOf(roomRich.getConsumption()));
-		TextView unitText = (TextView)mainLayout.findViewById(R.id.unit_text);
-		unitText.setText("点券");
+		holder.consumption.setText(String.valueOf(roomRich.getConsumption()));
 		
-		ImageView avarter = (ImageView) mainLayout.findViewById(R.id.avatar);
-		imageLoader.displayImage(roomRich.getAvarter(), avarter, options);
+		// The loader tracks requests per ImageView, so a late avatar for the row's previous entry
+		// does not replace the one requested here.
+		imageLoader.displayImage(roomRich.getAvarter(), holder.avarter, options);
 		
-		return mainLayout;
+		return convertView;
 	}
  
 
@@ -119,4 +145,16 @@
 	public void setRankList(List<RoomRich> rankList) {
 		this.rankList = rankList;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView nameText;
+		ImageView indexImg;
+		ImageView richImg;
+		TextView consumption;
+		TextView unitText;
+		ImageView avarter;
+	}
 }
